The favorites list keeps every saved show forever, including ones that ended days ago, so the panel fills up with shows that are over. Screens that host this list should be able to ask, through the fragment's arguments, for only the shows that have not yet ended. Without that request, the list must keep showing everything it shows today.

Today onCreateLoader builds one fixed query. It selects every favorite id handed over by FavoritesManager, joins each to its venue and sorts by reference date, start date and start time. Nothing in the WHERE clause looks at time, so a show that finished long ago stays listed next to tonight's. The query already works out an end for every show that has no time_end, as long as it has a start date and time. When time_end is NULL, DateEnd and TimeEnd are set to two hours after the start. That means the data needed to decide "has this ended" is already in the row.

The option should be read from the fragment's arguments Bundle, not from the loader's args parameter. loadData calls restartLoader with null args, so that parameter always arrives empty. The fragment is created with a bare constructor in two places, from the main activity and from a FragmentLaunch. A missing Bundle or a missing key must therefore mean "show everything", which keeps today's behaviour. I add a public key constant, since a host has to put the boolean under that exact name, and a small private check that treats a null Bundle as false. I filter in SQL rather than hiding rows in the adapter. Filtering in the adapter would break the positions that CurrentTimePosition and hidePosition work with, and it would still load rows nobody sees. The extra condition goes in as a second format argument next to the id list, and it is an empty string when the option is off. The query text is then unchanged in the default case.

The condition compares DATETIME(end date, end time) with DATETIME('now', 'localtime'). This matches the local clock that new Date() gives CurrentTimePosition. It reuses the DateEnd, TimeEnd, DateStart and ShowDateStart aliases, which SQLite accepts in WHERE the same way the ORDER BY already uses them. Edge cases need care. DateEnd can be NULL when date_start is NULL, or when time_end is set but date_end is not. So the end date falls back through COALESCE to DateStart and then to ShowDateStart. TimeEnd is NULL when both time columns are missing, and a NULL there would make DATETIME NULL and silently drop the row. So it falls back to '23:59:59', which keeps an untimed show until the end of its day. The time is passed as a DATETIME modifier, the same way the existing end-time CASE already does with time_start. The comparison uses >=, so a show ending exactly now is still listed.

Take a favorite with date_start 2024-05-01, time_start 20:00:00 and time_end NULL, viewed at 2024-05-01 23:00 local time. Today it is listed. With the option on, its end is 2024-05-01 22:00:00, which is earlier than now, so it drops out. The same show viewed at 21:30 stays listed either way. A show that has only ref_date 2024-05-01 and no times stays visible until 23:59:59 that day.

A test should check three things. With no arguments the row set is the same as today. With the flag set, a show whose computed end is in the past is excluded and one ending later today is kept. An untimed show is kept for the whole of its date.

@@ -27,6 +27,17 @@
 import java.util.Locale;
 
 public class ShowListFragment extends RightMenuFavoritesFragment {
+
+	/**
+	 * Fragment argument: when true, favorite shows whose end is already past are left out of the list.
+	 * Defaults to false, which lists every favorite show.
+	 */
+	public static final String ARG_HIDE_ENDED_SHOWS = "com.allevan.android.goevent.arg.HIDE_ENDED_SHOWS";
+
+	private boolean isHidingEndedShows() {
+		final Bundle arguments = this.getArguments();
+		return arguments != null && arguments.getBoolean(ARG_HIDE_ENDED_SHOWS, false);
+	}
 
 	/*
 	 * Data
@@ -64,9 +75,14 @@
 				+	"ShowsExtended.tags AS Tags, "
 				+	"1 AS TagType "
 				+ "FROM ShowsExtended, Venues "
-				+ "WHERE ShowsExtended._id IN (%1$s) AND ShowsExtended.venue_id = Venues._id "
+				+ "WHERE ShowsExtended._id IN (%1$s) AND ShowsExtended.venue_id = Venues._id%2$s "
 				+ "ORDER BY ShowDateStart ASC, CASE WHEN DateStart IS NULL THEN ShowDateStart ELSE DateStart END ASC, TimeStart ASC, Title ASC",
-				TextUtils.join(", ", FavoritesManager.getInstance(this.getActivity().getApplicationContext()).getShows())
+				TextUtils.join(", ", FavoritesManager.getInstance(this.getActivity().getApplicationContext()).getShows()),
+				// When asked to, keep only shows whose end is now or later; a show without any time
+				// lasts until the end of its day.
+				this.isHidingEndedShows()
+					? " AND DATETIME(COALESCE(DateEnd, DateStart, ShowDateStart), COALESCE(TimeEnd, '23:59:59')) >= DATETIME('now', 'localtime')"
+					: ""
 			));
 		}
 		return loader;
